Once a suggestion exists, changing its text leaves everything derived from that text stale. The placeholder list, and for inline suggestions the flags, are only computed inside the two factories. Any screen that edits a suggestion has to repeat the extraction by hand and remember to bump the update time. It also has to know that inline suggestions need their flags recomputed. The two factories are near copies that differ only in the type number and the flag step. Editing the text of a suggestion, or switching it between regular and inline, should keep its placeholders, flags and update time consistent, the same way creation does.

Today the class builds its derived state in exactly one place: the body of each factory. createSuggestion stores the text, sets type 2, runs AssistantUtils.extractPlaceholders on non-empty text and keeps the result only when it is non-empty. createInlineSuggestion does all of that with type 1 and then derives flags with AssistantUtils.getWebpageMode from whatever getRequired returns, which is null when no placeholders were found. Both stamp createdAt with the current time and copy it into updatedAt.

After construction nothing keeps required or flags tied to the text. setContent only writes contentText. setType only writes type. So a suggestion whose text is rewritten keeps the old placeholder list. If it is inline, it also keeps flags computed from placeholders that may no longer appear in the text. The editor fragment works around this. It calls setRequired with a fresh extractPlaceholders result for the current type and sets updatedAt itself. As far as I can tell it does not recompute flags for inline suggestions. Every editor that touches a suggestion would have to know that whole recipe.

A concrete case shows the gap. Take an inline suggestion created from text whose extraction yields one placeholder, say the list [url]. Its required is [url], hasNoRequired is false, and flags equal getWebpageMode([url]). Now the text is replaced with plain text that has no placeholders. Under the present lines, setContent stores the text and nothing else moves. required is still [url], hasNoRequired still answers false, flags still reflect [url], and updatedAt is unchanged. Under the new lines, updating the content re-extracts and finds nothing, so required becomes null and hasNoRequired answers true. Because the suggestion is inline, flags become getWebpageMode(null), exactly what a freshly created inline suggestion with that text would carry. updatedAt becomes the time the caller passes.

The fix I want is to move the derivation out of the factories into an instance method that recomputes required from the current text and type, and recomputes flags when the type is inline. Both factories then delegate to one private builder that takes the type as a parameter. The duplicated blocks collapse into a single path, and creation and later edits cannot drift apart.

One tempting alternative is to make setContent itself re-derive everything. I am not doing that. The database code loads rows by calling setContent, then setType and setFlags from cursor columns. If setContent re-derived, it would run extraction with whatever type the fresh object holds at that moment, before setType has run. It would also quietly change what a plain setter does for every caller. Instead the setters stay dumb storage and the new behaviour sits in a separate method that an editor calls explicitly. For the same reason setType is left as a plain setter.

The new method for editing text takes the text and a timestamp. It stores the text, re-derives the placeholders and flags, and sets updatedAt. I pass the time in rather than reading the clock inside, because the fragment already computes a now value and sets updatedAt from it. Tests also get a deterministic value to assert on. createdAt and the id are deliberately untouched, since an edit is not a new suggestion.

The re-derivation has one subtlety that the factories never faced. On a brand-new object required starts as null, so "only set it when non-empty" and "set it to null when empty" come to the same thing. On an existing object they do not: a stale list would survive. So the shared method computes a local value that is null unless extraction returns a non-empty list, and always assigns it. For creation this gives exactly the present results. For edits it clears old placeholders. Null rather than an empty list keeps the factory's convention, and hasNoRequired already treats both as "no placeholders".

Flags need the same care. The regular factory never sets flags, so regular suggestions start with 0. The inline factory sets them from the placeholders and passes null when there are none. The shared method keeps that split. It recomputes flags only when the suggestion is inline, and it still hands getWebpageMode a null list for text without placeholders. The comment that used to sit in the inline factory about this moves with the call, so it stays true. The order within creation is also unchanged: text, type, required, then flags for inline, then the timestamps.

To express "is inline" without repeating the bare numbers, I add public constants for the two type values and an isInline check. The factories pass these constants instead of literals 1 and 2. The stored values are the same integers, so the database column and anything comparing getType against 1 or 2 keep working.

The second editing operation is switching a suggestion between the two kinds. Placeholder extraction takes the type as an argument, so the required list can legitimately differ between kinds for the same text. Converting therefore sets the new type and then re-derives. When the target is not inline, flags go back to 0, because that is what a regular suggestion carries when it is created. When the target is inline, the re-derivation computes them. Like the text update, it sets updatedAt to the given time and leaves createdAt and the id alone.

Edge cases to keep in mind: null or empty text yields required null in every path, and no extraction call is made, as before. An inline suggestion with null text still gets flags from getWebpageMode(null), as the inline factory does today. An edit that leaves the text the same still recomputes, which is harmless and still bumps updatedAt, as the caller asked. Converting to the type the suggestion already has behaves like a refresh with a timestamp, except that a regular suggestion's flags are set to 0.

Nothing else in the class needs to change. The accessors, toString and the odd arrangement where the id lives in the content field and the text in contentText all stay as they are. getId and setId keep their pairing, and the new methods only go through getContent and setContent. The header comment needs rewording so that it no longer says the inline factory alone derives flags, and the factory comments should say how the two differ now that their bodies are one line each.

Callers keep working unchanged. The factories return the same shape of object. The no-argument constructor used by the view model is untouched. The fragment's manual setRequired plus setUpdatedAt sequence still compiles and behaves the same. It can later switch to the new update method, which would also fix inline flags there. That is a separate change in that file.

A test should pin down several things. A suggestion created with placeholder-free text has null required and, if regular, flags 0. An update from text with placeholders to text without them clears required, recomputes inline flags from null, sets updatedAt to the passed value and keeps createdAt and the id. Converting inline to regular zeroes flags. Converting regular to inline gives the same required and flags as createInlineSuggestion would for that text.

@@ -1,9 +1,11 @@
 /*
  * Holds a reusable prompt suggestion: a name, its text, the placeholders that text requires, a
  * type, flags and timestamps. The two factories differ in type, 2 for a regular suggestion and 1
- * for an inline one. The inline factory also derives flags from the placeholders through
- * AssistantUtils. The id is kept in the field named content and the text in contentText, so
- * callers should go through the accessors.
+ * for an inline one. Inline suggestions also derive flags from the placeholders through
+ * AssistantUtils. Placeholders and flags are derived from the text both at creation and when the
+ * text or type is changed through updateContent or convertTo; the plain setters only store values.
+ * The id is kept in the field named content and the text in contentText, so callers should go
+ * through the accessors.
  */
 package app.chat;
 
@@ -12,6 +14,9 @@
 import java.util.UUID;
 
 public class CopilotSuggestion {
+    public static final int TYPE_INLINE = 1;
+    public static final int TYPE_SUGGESTION = 2;
+
     public String content;
     public String name;
     public String contentText;
@@ -24,20 +29,27 @@
 
     /**
      * Placeholders are extracted only from non-empty text. If none are found, required stays null,
-     * which hasNoRequired treats the same as an empty list.
+     * which hasNoRequired treats the same as an empty list. Flags are left at 0.
      */
     public static CopilotSuggestion createSuggestion(String name, String content) {
+        return create(name, content, TYPE_SUGGESTION);
+    }
+
+    /**
+     * Same as createSuggestion but with the inline type, so flags are also derived from the
+     * placeholders.
+     */
+    public static CopilotSuggestion createInlineSuggestion(String name, String content) {
+        return create(name, content, TYPE_INLINE);
+    }
+
+    private static CopilotSuggestion create(String name, String content, int type) {
         CopilotSuggestion chatSuggestion = new CopilotSuggestion();
         chatSuggestion.setId(UUID.randomUUID().toString());
         chatSuggestion.setName(name);
         chatSuggestion.setContent(content);
-        chatSuggestion.setType(2);
-        if (content != null && !content.isEmpty()){
-            List required = AssistantUtils.extractPlaceholders(content, chatSuggestion.getType());
-            if (!required.isEmpty()){
-                chatSuggestion.setRequired(required);
-            }
-        }
+        chatSuggestion.setType(type);
+        chatSuggestion.refreshPlaceholders();
 
         chatSuggestion.setCreatedAt(System.currentTimeMillis());
         chatSuggestion.setUpdatedAt(chatSuggestion.getCreatedAt());
@@ -45,26 +57,26 @@
         return chatSuggestion;
     }
 
-    public static CopilotSuggestion createInlineSuggestion(String name, String content) {
-        CopilotSuggestion chatSuggestion = new CopilotSuggestion();
-        chatSuggestion.setId(UUID.randomUUID().toString());
-        chatSuggestion.setName(name);
-        chatSuggestion.setContent(content);
-        chatSuggestion.setType(1);
-        if (content != null && !content.isEmpty()){
-            List required = AssistantUtils.extractPlaceholders(content, chatSuggestion.getType());
-            if (!required.isEmpty()){
-                chatSuggestion.setRequired(required);
+    /**
+     * Re-derives required from the current text and type: null unless non-empty text yields at
+     * least one placeholder, so stale placeholders are cleared. For an inline suggestion flags are
+     * recomputed too; this also runs when required is null, so getWebpageMode receives null for
+     * text with no placeholders. Flags of a regular suggestion are not touched.
+     */
+    public void refreshPlaceholders() {
+        List required = null;
+        String text = getContent();
+        if (text != null && !text.isEmpty()){
+            List extracted = AssistantUtils.extractPlaceholders(text, getType());
+            if (!extracted.isEmpty()){
+                required = extracted;
             }
         }
+        setRequired(required);
 
-        // This also runs when required is null, so getWebpageMode receives null for text with no
-        // placeholders.
-        chatSuggestion.setFlags(AssistantUtils.getWebpageMode(chatSuggestion.getRequired()));
-        chatSuggestion.setCreatedAt(System.currentTimeMillis());
-        chatSuggestion.setUpdatedAt(chatSuggestion.getCreatedAt());
-
-        return chatSuggestion;
+        if (isInline()){
+            setFlags(AssistantUtils.getWebpageMode(getRequired()));
+        }
     }
 
     public String getContent() {
@@ -98,6 +110,10 @@
         return this.type;
     }
 
+    public boolean isInline() {
+        return this.type == TYPE_INLINE;
+    }
+
     public long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -109,8 +125,22 @@
         return this.required == null || this.required.isEmpty();
     }
 
+    /**
+     * Only stores the text; required and flags are left as they are, which loading stored rows
+     * relies on. Use updateContent to edit an existing suggestion.
+     */
     public void setContent(String content) {
         this.contentText = content;
+    }
+
+    /**
+     * Replaces the text and keeps what depends on it in step: required is re-derived, flags too
+     * for an inline suggestion, and updatedAt is set to now. The id and createdAt are kept.
+     */
+    public void updateContent(String content, long now) {
+        setContent(content);
+        refreshPlaceholders();
+        setUpdatedAt(now);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -137,6 +167,20 @@
         this.type = type;
     }
 
+    /**
+     * Switches the suggestion to the given type and re-derives required for it. A suggestion that
+     * is not inline gets flags 0, as createSuggestion leaves them; an inline one gets flags from
+     * its placeholders. updatedAt is set to now; the id and createdAt are kept.
+     */
+    public void convertTo(int type, long now) {
+        setType(type);
+        if (!isInline()){
+            setFlags(0);
+        }
+        refreshPlaceholders();
+        setUpdatedAt(now);
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
